The chord item shows nothing for most flat chords. A name like "Db", "Eb", "Gb" or "Ab", or a minor such as "Ebm", produces a blank letter with no markers, even though the item already has a flat image. Only "Bb" and "Bbm" display correctly. Songs and practice lists that spell chords with flats therefore show empty boxes. Every flat that pairs with one of the supported sharps should display, with and without the minor suffix. Everything that displays today must look exactly the same, and genuinely unknown names should still show blank.

Today setNote first hides the sharp image, the flat image and the minor label, and makes the letter view visible. It then decides what to show with a long switch over literal strings. Each case sets the letter text and turns back on any markers the name calls for. The comment above the switch states the coverage plainly: the sharps handled are A#, C#, D#, F#, G# and their minors, and the only flats are Bb and Bbm. Any other string falls into the default branch, which sets an empty text.

The gap comes from that enumeration. The item can already draw a flat, because imgBemol exists and the "Bb" and "Bbm" cases use it. But "Db", "Eb", "Gb" and "Ab" and their minors never reach it, since nobody wrote cases for them. The javadoc on setNote even names "Db" as an example that leaves the letter empty. Adding eight more cases would fix today's symptom. It would also leave the same copy-and-paste structure where the next spelling is forgotten again, and the switch is already the bulk of the class.

The name itself has a regular shape. It is one capital letter from A to G, optionally followed by a sharp or a flat, optionally followed by a minor "m". Every existing case fits that shape. The letter text each case sets is always the first character, and the markers each case turns on follow directly from the remaining characters. So I want to read the name by position instead of listing it. The first character gives the letter. The second, if it is '#' or 'b', picks the sharp or flat image. A trailing 'm' turns on the minor label. If anything is left over, or the first character is not a valid letter, the name is rejected and the existing empty-text fallback applies.

Reading the name freely would widen coverage beyond what anyone asked for. Names like "E#", "B#", "Cb" and "Fb" would suddenly show as a letter with an accidental, where today they are blank. Those spellings are rare and are not part of the task. So I restrict accidentals to the letters that carry them in the current set and its flat counterparts. Sharps are allowed on A, C, D, F and G, which is exactly today's sharp list. Flats are allowed on A, B, D, E and G, which adds the four missing flats to the existing Bb.

I express those allowed letters as three string constants and the three marker characters as char constants next to the context field. Membership is then a plain String.indexOf check. This keeps the whole rule visible in one spot. It avoids a second switch, and it needs nothing beyond the standard library.

I considered moving the parsing into a separate helper or a small value type. Inline code in setNote is short enough, uses a handful of locals, and keeps the class in the same flat style as the rest. So the parsing stays in the method. An early return after setting empty text handles the rejected case. Nothing follows the old switch in setNote, so returning there skips no other work.

There is also the margin block just above. When the name contains none of "m", "b" or "#", it replaces the letter's layout params with an 8 dp top and 15 dp left margin. I leave that check exactly as it is. The new flats all contain "b", so like "Bb" they keep their layout params. The naturals keep getting the margin, and names like "Dm7", which contain "m", keep skipping it as before. Changing that condition would alter layout for names that display today, and the task asks only about which names display.

Now the edge cases, given how the parse is written. The letter and accidental are read with a length guard that falls back to a space. A space is in none of the letter strings, so an empty name gets an invalid letter and goes to the empty-text path, which matches today's default branch. The sharp and flat flags are only true when the second character matches and the letter is allowed. So for "E#" both flags are false and the index stays at 1. The '#' is then not an 'm', the index does not reach the length, and the name is rejected as it is today. A lowercase first letter such as "bm" fails the natural-letter check. Extra suffixes like "Bmm" or "Dm7" leave characters after the minor position and are rejected.

"Bm" needs care, because 'b' is the flat character and 'm' the minor. Its second character is 'm', not 'b', so no flat is set and the minor flag is set from position 1. The comparison is case sensitive, so 'B' as a letter is never confused with the flat marker.

Walking one name through both versions helps. For "Eb" today, the margin check sees "b" and skips the margin. Then the switch has no "Eb" case, so the letter view is visible with empty text and all three markers stay hidden. With the new reading, the letter is 'E', the second character is 'b', and E is in the flat letters, so the flat flag is set and the index moves to 2. No 'm' follows, and 2 equals the length. The letter view shows "E" with imgBemol visible, and the margin is still untouched.

For "C#m" today, the switch case sets "C" and shows both the minor label and the sharp image. The new reading takes 'C', sees '#' with C in the sharp letters, moves to index 2, finds 'm' there, moves to 3, and matches the length of 3. The result is again "C" with the sharp image and the minor label, so an existing name looks identical.

Every name the switch listed must produce the same letter and markers under the new logic. Going through them confirms it. The seven naturals and seven plain minors need no accidental. The five sharps and five sharp minors use letters in the sharp set. Bb and Bbm use B, which is in the flat set. Everything outside the list, apart from the eight new flat names, still ends up in the empty-text path.

The documentation has to follow. The file header says setNote's switch turns the markers back on, and that is no longer true. The setNote javadoc names "Db" as an unlisted example that stays blank. It should instead name "Db" as a flat that now shows, and use "E#" and "Dm7" as names that stay blank. The comment about the letter view being visible "even for an unlisted one" should speak of a name that cannot be read. The comment above the old switch goes away with the switch and is replaced by a comment on the reading rule.

Callers are unaffected. Both activities create the item, call setContext and getView, then call setNote with a chord string, and none of those signatures change. The only difference they see is that flat chord names from their data now render. A test should cover every previously listed name and assert the same letter and marker visibility as before. It should also cover the eight new flats and flat minors, and confirm that "E#", "Cb", "Dm7", "bm" and the empty string still give empty text with all markers hidden.

@@ -2,7 +2,8 @@
  * Shows a chord name as one letter plus an optional sharp image, flat image and minor label inside
  * an inflated item view. getView must run before setNote, which needs the views it finds.
  * setContext must also run before setNote, because the dp conversion there uses the stored
- * context. setNote hides every marker, then its switch turns back on the ones the name calls for.
+ * context. setNote hides every marker, then reads the name character by character and turns back
+ * on the ones it calls for.
  */
 package com.velnofen.android.components;
 
@@ -20,6 +21,17 @@
 public class ChordItemUnlockFragment {
 
     private Context context;
+
+    /**
+     * Letters a chord name may start with, and the letters that may carry a sharp or a flat.
+     */
+    private static final String NATURAL_LETTERS = "ABCDEFG";
+    private static final String SHARP_LETTERS = "ACDFG";
+    private static final String FLAT_LETTERS = "ABDEG";
+
+    private static final char SHARP = '#';
+    private static final char FLAT = 'b';
+    private static final char MINOR = 'm';
     /**
      * Views found in getView; they stay null until it runs.
      */
@@ -36,8 +48,9 @@
     }
     /**
      * Maps a chord name to its letter and markers: "C#m" shows C with the sharp image and minor
-     * label, and "Bbm" shows B with the flat image and minor label. A name the switch does not
-     * list, such as "Db", leaves the letter empty with every marker hidden.
+     * label, "Bbm" shows B with the flat image and minor label, and "Db" shows D with the flat
+     * image. Sharps are read on A, C, D, F and G and flats on A, B, D, E and G. Any other name,
+     * such as "E#" or "Dm7", leaves the letter empty with every marker hidden.
      */
     public void setNote(String note)
     {
@@ -45,8 +58,8 @@
         imgBemol.setVisibility(View.INVISIBLE);
         txtMinor.setVisibility(View.INVISIBLE);
 
-        // The letter view is shown for every name, even an unlisted one, which then shows empty
-        // text.
+        // The letter view is shown for every name, even one that cannot be read, which then shows
+        // empty text.
         txtNote.setVisibility(View.VISIBLE);
 
         // Plain naturals such as "A" contain none of the marker characters; the check is case
@@ -68,127 +81,38 @@
 
 
 
-        // The sharps handled are A#, C#, D#, F#, G# and their minors; the flats handled are Bb and
-        // Bbm.
-        switch(note) {
-            case "A":
-                this.txtNote.setText("A");
-                break;
+        // A name is read as one letter from A to G, then an optional sharp or flat that the letter
+        // may carry, then an optional minor suffix; nothing else may follow.
+        int length = note.length();
+        char letter = length > 0 ? note.charAt(0) : ' ';
+        char accidental = length > 1 ? note.charAt(1) : ' ';
+        boolean sharp = accidental == SHARP && SHARP_LETTERS.indexOf(letter) >= 0;
+        boolean flat = accidental == FLAT && FLAT_LETTERS.indexOf(letter) >= 0;
+        int index = (sharp || flat) ? 2 : 1;
+        boolean minor = index < length && note.charAt(index) == MINOR;
+        if(minor)
+        {
+            index++;
+        }
 
-            case "A#":
-                this.txtNote.setText("A");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "B":
-                this.txtNote.setText("B");
-                break;
+        if(NATURAL_LETTERS.indexOf(letter) < 0 || index != length)
+        {
+            this.txtNote.setText("");
+            return;
+        }
 
-            case "C":
-                this.txtNote.setText("C");
-                break;
-            case "C#":
-                this.txtNote.setText("C");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                this.txtNote.setText("D");
-                break;
-            case "D#":
-                this.txtNote.setText("D");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "E":
-                this.txtNote.setText("E");
-                break;
-
-            case "F":
-
-                this.txtNote.setText("F");
-                break;
-            case "F#":
-
-                this.txtNote.setText("F");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "G":
-
-                this.txtNote.setText("G");
-                break;
-            case "G#":
-
-                this.txtNote.setText("G");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-
-            case "Am":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("A");
-                break;
-            case "Bm":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("B");
-                break;
-            case "Cm":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("C");
-                break;
-            case "Dm":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("D");
-                break;
-            case "Em":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("E");
-                break;
-            case "Fm":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("F");
-                break;
-            case "Gm":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("G");
-                break;
-
-            // Sharp minor chords show both the sharp image and the minor label.
-            case "A#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("A");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "C#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("C");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "D#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("D");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-
-            case "F#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("F");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "G#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("G");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "Bb":
-                imgBemol.setVisibility(View.VISIBLE);
-                this.txtNote.setText("B");
-                break;
-
-            case "Bbm":
-                imgBemol.setVisibility(View.VISIBLE);
-                txtMinor.setVisibility(View.VISIBLE);
-                this.txtNote.setText("B");
-                break;
-            default:
-                this.txtNote.setText("");
-                break;
+        this.txtNote.setText(String.valueOf(letter));
+        if(sharp)
+        {
+            imgHash.setVisibility(View.VISIBLE);
+        }
+        if(flat)
+        {
+            imgBemol.setVisibility(View.VISIBLE);
+        }
+        if(minor)
+        {
+            txtMinor.setVisibility(View.VISIBLE);
         }
     }
 
